The adapter's row scans are written out by hand again and again. The rule that a row matches a view type plus a label appears separately in indexOfItem and updateItemFlag. findIndices, clearSelections, getSelectedItems and getItemsByTypes each repeat the same walk over the backing list. The copies already differ in shape: one tracks a counter beside a for-each, another inverts the condition and uses continue. That makes the matching rule hard to see and easy to change in one place but not another. Every public method should keep returning, logging and notifying exactly as it does now.

Nearly every query in this adapter walks the backing list itself, and each method writes that walk differently. clearSelections uses an index loop and skips rows that are not highlighted with continue. indexOfItem uses an index loop with the condition inverted: it continues when the view type differs or the label is not equal. findIndices uses an index loop with a positive condition. getSelectedItems uses a for-each with two continue guards. getItemsByTypes uses a for-each with a positive condition. updateItemFlag uses a for-each and keeps an index counter beside it, bumped at the end of every pass, only to learn each row's position.

The rule "this row is the one named by identifier within viewType" exists in two spellings. One is the negated form in indexOfItem, the other the positive form in updateItemFlag. Both mean that getViewType equals viewType and getLabel().equals(identifier). Nothing ties the two together, so if one of them later gets trimming, case folding or a different null rule, the other would quietly disagree. notifyItemChangedById would then address a different row from the one updateItemFlag pins.

The cause is structural. There is no single place that says "give me the positions of rows that satisfy X" or "give me the rows that satisfy X". I want two private helpers. One returns the ascending positions of accepted rows. The other returns accepted rows in adapter order, in a fresh list. Next to them goes one static predicate for the type-plus-label rule. The helpers take a small private functional interface, so each public method states only its condition as a lambda.

I prefer a private interface over a platform functional type. The one-method interface needs only lambda syntax and no library class, so it does not depend on which java.util.function types the minimum API level provides. I also prefer it to making BaseItem carry matching logic, because that class is shared with the rest of the app and is not this adapter's to reshape. The static predicate keeps the label as the receiver of equals, exactly as both current call sites do. A null identifier therefore matches nothing in updateItemFlag, and a row with a null label throws at the same point as today.

indexOfItem becomes: collect the positions, log "Could not found item described by: ..." and return -1 when there are none, otherwise log the "is not unique" error once for every position after the first, and return the last. This keeps the current behaviour. Today the loop logs one error each time it meets a match while index is already set, which is once per extra match, and the last match wins. The early null check that returns -1 without logging stays where it is, so its comment stays true.

For example, take matching rows at positions 2 and 5. Today the loop sets index to 2, then at 5 logs one non-unique error and sets index to 5, and returns 5. With the helper the positions are [2, 5], the loop from 1 logs once, and the method returns 5. With no match, both versions log the not-found error once and return -1. With three matches at 1, 4 and 7, both log two non-unique errors and return 7.

findIndices cannot use the type-plus-label predicate, because it tests identifiers.contains on the label rather than equals. That is a different rule, and for unusual Collection implementations a different answer. So it passes its own condition to the positions helper and wraps the result in a TreeSet, which keeps the returned collection's type and ascending order. The duplicate-label warning then walks that sorted set with the same labels HashSet. Warnings come out in the same order and number as today, one for each repeat of a label among the matched rows.

For example, with identifiers "a" and "b" and matching-type rows labelled "a" at 1, "b" at 3 and "a" at 4, both versions return {1, 3, 4} and warn once. Today's warning comes when the scan reaches 4; the new one comes when the sorted walk reaches 4.

clearSelections gathers the highlighted positions first, then clears and notifies each one. Today it clears during the scan. Clearing a flag does not change which other rows are highlighted, and notifyItemChanged does not change the list, so the same rows are cleared and notified in the same ascending order. updateItemFlag works the same way: it collects matching positions, then unpins, sets pinned and notifies each. The counter goes away, and so does the sentence in its comment that explains the counter. That comment has to be reworded, because "the index runs alongside the for-each" will no longer be true.

getItemsByTypes becomes a single line over the items helper with viewType.contains as the condition, so order and contents are the same. getSelectedItems becomes a single line with the highlighted test plus the view-type 0-or-11 test. I keep the comment about meals on top of that condition. One caller-visible detail changes: the list it returns is an ArrayList instead of a LinkedList. Its documented contract, a new list in adapter order that callers may change without touching the adapter, still holds. I do not expect any caller to depend on the concrete class, but it is the one observable difference and I will call it out.

The helpers read through getItems() rather than the private field, as every scan already does. A subclass that overrides getItems keeps seeing its own list in all these methods. The lambdas capture only method parameters that are never reassigned (identifier, viewType, identifiers), so they compile without extra locals. I name the lambda parameter row, so it cannot collide with the local item that updateItemFlag declares inside its loop body.

I leave several methods alone on purpose. findMealItem returns the first match rather than all of them and casts the payload, so it already reads clearly through getItemsByType. removeItems, insertItems and replaceItems are about mutation order, not matching. notifyItemChangedById already goes through indexOfItem, so it picks up the shared rule for free. No new imports are needed. ArrayList, LinkedList, TreeSet and HashSet all stay in use, and LinkedList is still used by removeItems.

A test should pin the unchanged contracts. For indexOfItem: duplicates at 2 and 5 return 5 with exactly one error logged, no match returns -1 with one not-found error, and a null identifier returns -1 with nothing logged. For findIndices: the sample above gives {1, 3, 4} in order with one warning. updateItemFlag should notify exactly the matching positions, each once, and a null identifier should notify nothing. clearSelections should notify only the rows that were highlighted. getSelectedItems should exclude highlighted rows of other view types and return a list that can be modified without altering getItems.

@@ -45,6 +45,13 @@
     private boolean inSelectionMode = false;
     protected boolean loading = false;
 
+    /**
+     * Decides whether one row takes part in a scan of the backing list.
+     */
+    private interface RowFilter {
+        boolean accept(BaseItem row);
+    }
+
     public BaseNutritionTrackerAdapter(Context context, boolean showAddMeal) {
         this.context = context;
         this.showAddMeal = showAddMeal;
@@ -85,13 +92,9 @@
      * Only rows that were highlighted are cleared and notified, so other rows are not rebound.
      */
     public void clearSelections() {
-        for (int i = 0; i < getItems().size(); i++) {
-            final BaseItem item = getItems().get(i);
-            if (!item.isHighlighted()) {
-                continue;
-            }
-            item.setHighlighted(false);
-            notifyItemChanged(i);
+        for (int position : positionsWhere(BaseItem::isHighlighted)) {
+            getItems().get(position).setHighlighted(false);
+            notifyItemChanged(position);
         }
     }
 
@@ -104,21 +107,15 @@
         if (identifier == null) {
             return -1;
         }
-        int index = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            BaseItem item = getItems().get(i);
-            if (item.getViewType() != viewType || !item.getLabel().equals(identifier)) {
-                continue;
-            }
-            if (index != -1) {
-                AppLogger.error(new UnexpectedData("Identifier: " + identifier + " is not unique in context of type: " + viewType));
-            }
-            index = i;
-        }
-        if (index == -1) {
+        final List<Integer> positions = positionsWhere(row -> isRow(row, identifier, viewType));
+        if (positions.isEmpty()) {
             AppLogger.error(new UnexpectedData("Could not found item described by: identifier: " + identifier + " | type: " + viewType));
-        }
-        return index;
+            return -1;
+        }
+        for (int i = 1; i < positions.size(); i++) {
+            AppLogger.error(new UnexpectedData("Identifier: " + identifier + " is not unique in context of type: " + viewType));
+        }
+        return positions.get(positions.size() - 1);
     }
 
     /**
@@ -126,15 +123,12 @@
      * spot a repeated label for the warning. Empty identifiers give an empty result.
      */
     public Collection<Integer> findIndices(Collection<String> identifiers, int viewType) {
-        Set<Integer> indices = new TreeSet<>();
-        Set<String> labels = new HashSet<>();
-        for (int i = 0; i < getItems().size(); i++) {
-            BaseItem item = getItems().get(i);
-            if (item.getViewType() == viewType && identifiers.contains(item.getLabel())) {
-                indices.add(i);
-                if (!labels.add(item.getLabel())) {
-                    AppLogger.warn("NUTRITION", "There was non-unique identifier in context of type: " + viewType);
-                }
+        final Set<Integer> indices = new TreeSet<>(positionsWhere(
+                row -> row.getViewType() == viewType && identifiers.contains(row.getLabel())));
+        final Set<String> labels = new HashSet<>();
+        for (int index : indices) {
+            if (!labels.add(getItems().get(index).getLabel())) {
+                AppLogger.warn("NUTRITION", "There was non-unique identifier in context of type: " + viewType);
             }
         }
         return indices;
@@ -148,18 +142,8 @@
      * Builds a new list in adapter order, so removing from it does not touch the adapter.
      */
     public List<BaseItem> getSelectedItems() {
-        List<BaseItem> items = new LinkedList<>();
-        for (BaseItem item : getItems()) {
-            if (!item.isHighlighted()) {
-                continue;
-            }
-            // Only view types 0 and 11 (meals) can be selected.
-            if (item.getViewType() != 0 && 11 != item.getViewType()) {
-                continue;
-            }
-            items.add(item);
-        }
-        return items;
+        // Only view types 0 and 11 (meals) can be selected.
+        return itemsWhere(row -> row.isHighlighted() && (row.getViewType() == 0 || row.getViewType() == 11));
     }
 
     protected Context getContext() {
@@ -192,13 +176,7 @@
      * Keeps adapter order; a row matches when its view type is anywhere in the given list.
      */
     public List<BaseItem> getItemsByTypes(List<Integer> viewType) {
-        List<BaseItem> items = new ArrayList<>();
-        for (BaseItem item : getItems()) {
-            if (viewType.contains(item.getViewType())) {
-                items.add(item);
-            }
-        }
-        return items;
+        return itemsWhere(row -> viewType.contains(row.getViewType()));
     }
 
     public boolean isLoading() {
@@ -243,18 +221,14 @@
 
     /**
      * Every row matching type and label is unpinned, then set to the new pinned state, then
-     * notified; if nothing matches, nothing happens. The index runs alongside the for-each to give
-     * each row's position.
+     * notified, in ascending position order; if nothing matches, nothing happens.
      */
     public void updateItemFlag(String identifier, int viewType, boolean added) {
-        int index = 0;
-        for (BaseItem item : getItems()) {
-            if (item.getViewType() == viewType && item.getLabel().equals(identifier)) {
-                item.unpin();
-                item.setPinned(added);
-                notifyItemChanged(index);
-            }
-            index++;
+        for (int position : positionsWhere(row -> isRow(row, identifier, viewType))) {
+            final BaseItem item = getItems().get(position);
+            item.unpin();
+            item.setPinned(added);
+            notifyItemChanged(position);
         }
     }
 
@@ -273,6 +247,43 @@
         }
     }
 
+    /**
+     * Positions of the rows the filter accepts, in ascending order. The positions are collected
+     * before the caller acts on them, so changing a row's flags while walking the result does not
+     * affect which rows were picked.
+     */
+    private List<Integer> positionsWhere(RowFilter filter) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (filter.accept(getItems().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows the filter accepts, in adapter order, in a new list that callers may change freely.
+     */
+    private List<BaseItem> itemsWhere(RowFilter filter) {
+        final List<BaseItem> rows = new ArrayList<>();
+        for (BaseItem row : getItems()) {
+            if (filter.accept(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The single definition of "this row is the one named by identifier", shared by indexOfItem
+     * and updateItemFlag. The label is the receiver of equals, so a null identifier matches
+     * nothing.
+     */
+    private static boolean isRow(BaseItem row, String identifier, int viewType) {
+        return row.getViewType() == viewType && row.getLabel().equals(identifier);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
